The song log silently loses entries. The CLOUD, SKP and SOUNDCLOUD log methods put a song id on the "already logged" list before they try to write its line. If the write then fails, the id stays on the list and that song is never logged for the rest of the session. This happens when no writer is open, when opening the file failed, or when the title or artist is null. An id should count as logged only once its line has actually been written and flushed, so a later attempt can still record it.

Each of the three log methods follows the same pattern under `LOCK`. It checks `flag`, then checks whether `songId` is already in the `ArrayList` held in `primary`. If the id is not there, it adds the id at once. Only after that does it build the tab-separated line and call `append`, `newLine` and `flush` on the `BufferedWriter` in `secondary`. Any exception is caught and printed. The comment in `logCloudSong` even says so: a failed write means the id "is not written later either". That comment describes the bug rather than justifying it.

The cause is ordering. The list in `primary` is meant to mean "this id already has a line in the file". It is updated before the file is touched, so any failure between the add and the flush leaves the list claiming something the file does not contain. Several failures are easy to reach from the code:
- `openSongLog` prints and swallows an `IOException`, leaving `secondary` null.
- The uploader probably takes the writer away and sets `secondary` to null until `openSongLog` runs again.
- A null `title` or `artist` throws on `length()` before anything is written.

A concrete case: `secondary` is null and `logSkpSong("A - B", "A", "B")` runs. Today "A - B" is added to the list and the null writer throws a NullPointerException, which is printed. Later the writer is reopened (MainActivity calls `getSongLog(true)` before logging, which reopens it when `secondary` is null). The same call now finds the id in the list and writes nothing, so the song never appears. With the new ordering, the first call throws before the id is recorded and the list stays empty. The second call writes `SKP\tA - B\tA\tB` and then records the id. Similarly, `logSoundCloudSong("x", null, "y")` today burns the id "x". Afterwards the id stays free, and a later call with a real title logs it.

The fix moves the add after the flush, so the id is recorded only when all three writer calls have returned. The lines are byte-for-byte identical today apart from the prefix, and this fix has to land identically in all three. So I route the three public methods through one private helper that takes the prefix and does the flag check, locking, dedup check, line building, writing and recording. The helper's line is built as prefix, tab, id, tab, truncated title, tab, truncated artist. That is exactly what `"CLOUD\t"`, `"SKP\t"` and `"SOUNDCLOUD\t"` produced, so the file format the uploader reads does not change. The truncation limits of 100 for the title and 50 for the artist stay as they are.

I considered two narrower alternatives. One is keeping the early add but removing the id again in the catch block. That needs a second list mutation inside the exception path and has to know whether the add happened, which is more fragile than simply deferring the add. The other is checking `secondary != null` before adding. That would cover only the missing-writer case, not null arguments or I/O errors from the writer itself.

One edge case remains. If `append` succeeds but `newLine` or `flush` throws, part of the line may already be buffered or on disk, and the id is not recorded, so a retry could write the line a second time. I accept that. A duplicate line in an upload log is a much smaller problem than a song that silently never appears, and the old code had its own partial-line case anyway. Behaviour while `flag` is true is unchanged: nothing is written and nothing is recorded. The public method names, parameters and doc comments stay valid. Their descriptions of the prefixes, truncation, flushing, the shared id list and the printed error for null arguments all still hold. The comment that documented the lost-id behaviour is replaced by one stating the new rule.

A test should pin down a few cases:
- With `secondary` null, logging an id leaves the list empty. After a writer is set, the same call produces exactly one line with the right prefix.
- A null title leaves the id unrecorded.
- A successful CLOUD log still causes an SKP log of the same id to be skipped, since the list remains shared across the three prefixes.
- With `flag` true, nothing is recorded at all.

@@ -180,25 +180,7 @@
      * tabs, then flushes so each line reaches the file at once.
      */
     public void logCloudSong(String songId, String title, String artist) {
-        if (!flag) {
-            synchronized (LOCK) {
-                try {
-                    // The id is recorded before writing, so if the write throws, for example
-                    // because no writer was opened, that id is not written later either.
-                    if (!((ArrayList) primary).contains(songId)) {
-                        ((ArrayList) primary).add(songId);
-                        String line = new StringBuilder("CLOUD\t").append(songId).append("\t")
-                                .append(title.length() > 100 ? title.substring(0, 100) : title).append("\t")
-                                .append(artist.length() > 50 ? artist.substring(0, 50) : artist).toString();
-                        ((BufferedWriter) secondary).append(line);
-                        ((BufferedWriter) secondary).newLine();
-                        ((BufferedWriter) secondary).flush();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        appendSongLine("CLOUD", songId, title, artist);
     }
 
     /**
@@ -206,23 +188,7 @@
      * logged under one prefix is skipped by the others.
      */
     public void logSkpSong(String songId, String title, String artist) {
-        if (!flag) {
-            synchronized (LOCK) {
-                try {
-                    if (!((ArrayList) primary).contains(songId)) {
-                        ((ArrayList) primary).add(songId);
-                        String line = new StringBuilder("SKP\t").append(songId).append("\t")
-                                .append(title.length() > 100 ? title.substring(0, 100) : title).append("\t")
-                                .append(artist.length() > 50 ? artist.substring(0, 50) : artist).toString();
-                        ((BufferedWriter) secondary).append(line);
-                        ((BufferedWriter) secondary).newLine();
-                        ((BufferedWriter) secondary).flush();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        appendSongLine("SKP", songId, title, artist);
     }
 
     /**
@@ -230,23 +196,7 @@
      * printed.
      */
     public void logSoundCloudSong(String songId, String title, String artist) {
-        if (!flag) {
-            synchronized (LOCK) {
-                try {
-                    if (!((ArrayList) primary).contains(songId)) {
-                        ((ArrayList) primary).add(songId);
-                        String line = new StringBuilder("SOUNDCLOUD\t").append(songId).append("\t")
-                                .append(title.length() > 100 ? title.substring(0, 100) : title).append("\t")
-                                .append(artist.length() > 50 ? artist.substring(0, 50) : artist).toString();
-                        ((BufferedWriter) secondary).append(line);
-                        ((BufferedWriter) secondary).newLine();
-                        ((BufferedWriter) secondary).flush();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        appendSongLine("SOUNDCLOUD", songId, title, artist);
     }
 
     /**
@@ -334,6 +284,29 @@
         }
     }
 
+    private void appendSongLine(String prefix, String songId, String title, String artist) {
+        if (!flag) {
+            synchronized (LOCK) {
+                try {
+                    // The id is recorded only after the line has been written and flushed, so if
+                    // the write throws, for example because no writer was opened, the id stays
+                    // free and a later call can still log it.
+                    if (!((ArrayList) primary).contains(songId)) {
+                        String line = new StringBuilder(prefix).append("\t").append(songId).append("\t")
+                                .append(title.length() > 100 ? title.substring(0, 100) : title).append("\t")
+                                .append(artist.length() > 50 ? artist.substring(0, 50) : artist).toString();
+                        ((BufferedWriter) secondary).append(line);
+                        ((BufferedWriter) secondary).newLine();
+                        ((BufferedWriter) secondary).flush();
+                        ((ArrayList) primary).add(songId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * Used by the factories, which then fill in flag, primary and secondary themselves.
      */
